The recommendation list switches between plain rows and the add-new row by having the caller assign the adapter's public viewType field. Assigning it does not refresh anything. Rows already on screen keep the layout they were inflated with, but a click on them already reads the new type. A row can therefore look like one kind and fire the other callback, unless every caller remembers to refresh the list. The adapter should offer a single call that switches the type and brings the rows on screen into line. Existing code that assigns the field directly must keep working.

Today the adapter keeps one `viewType` for the whole list, with 1 as the default. `getItemViewType` returns it for every position. `onCreateViewHolder` inflates `item_recommendation_list_add_new` when the type it receives is 2 and the plain item layout otherwise. `onBindViewHolder` attaches a fresh `RecommendationClickListener(this, holder)`. As the header comment and the field comment say, that listener reads `viewType` from the adapter when the row is clicked, not when the row was inflated. The field comment also says the weak spot outright: rows that already exist keep the layout they were inflated with.

The dialog that owns this adapter assigns the field directly, `adapter?.viewType = 2` and `adapter?.viewType = 1`. A plain field write cannot tell the RecyclerView anything. Unless the caller follows each assignment with its own notify call, the visible holders stay as they are. The appearance of the rows then drifts away from what a click does. Whether the dialog currently refreshes after each switch is something I still have to check. Either way, the adapter itself gives no safe way to switch.

Take a list of "Walk" and "Read", shown with `viewType` 1 so that both rows use the plain layout. The caller writes 2 into the field. Under the present lines nothing is re-inflated and both rows still show the plain item layout. Yet the next click on "Walk" reaches a listener that reads 2 and takes the add-new branch. With the new method, `changeViewType(2)` stores 2 and calls `notifyDataSetChanged()`, then returns true. On the next layout pass `getItemViewType` reports 2 for both positions. The old type-1 holders no longer match, so `onCreateViewHolder` is asked for type 2 and inflates the add-new layout. Looks and behaviour agree again. Calling `changeViewType(2)` a second time returns false and triggers no redraw.

I could turn `viewType` into a private field with a setter, but that breaks the direct assignments in the dialog. Kotlin resolution between a public field and a same-named `getViewType`/`setViewType` pair is also something I do not want to rely on. So the field stays public and mutable with its current default, and the new behaviour lives in a differently named method, `changeViewType`. Callers can move over one at a time, and any line that assigns the field keeps exactly today's effect.

I also considered notifying per item with `notifyItemRangeChanged(0, getItemCount())`. Because every row shares the same type, the whole list is affected anyway. `notifyDataSetChanged()` is the plain call that guarantees the type is re-queried for every position and mismatched holders are thrown into the pool. It also works when the list is empty or null, where `getItemCount()` reports 0.

The two magic numbers gain names, `VIEW_TYPE_ITEM` and `VIEW_TYPE_ADD_NEW`, with values 1 and 2 so that nothing already stored or compared changes. The field default and the check in `onCreateViewHolder` use them. I leave the literals in the dialog alone because that code is not part of this change, and they still mean the same thing.

`changeViewType` accepts only those two values and throws `IllegalArgumentException` for anything else, such as 3. The click listener only knows how to act on the two types, and a silent fallback would hide a caller mistake. This check applies only to the new method. A direct field write of an odd value still behaves as before, with the plain layout as the fallback in `onCreateViewHolder`. The boolean return tells the caller whether a redraw was triggered, which is handy when the dialog toggles the mode on every text change.

Comments that this makes stale need mending. The header comment gains the constant names and a sentence explaining that a direct assignment leaves rows on screen with their old layout while the new method refreshes them. The field comment points to the new method, and the inline comment in `onCreateViewHolder` names the constant instead of the bare 2. The comment in `onBindViewHolder` about the listener reading the label at click time stays true, so it stays.

A test should pin down several cases: a fresh adapter reports `VIEW_TYPE_ITEM` from `getItemViewType(0)`; `changeViewType(VIEW_TYPE_ADD_NEW)` returns true and leaves `getItemViewType` returning 2; repeating the call returns false; `changeViewType(3)` throws and leaves `viewType` unchanged. With a registered `RecyclerView.AdapterDataObserver`, a test should also check that `onChanged` fires exactly once for the real switch and not for the repeated one. Finally, it should confirm that assigning the field directly still changes `getItemViewType` without notifying, which is the old contract.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of strings to clickable RecyclerView rows, using one view type for the whole list.
- * The mutable viewType field, 1 by default, selects the plain item layout, and 2 selects the
- * add-new layout. Each bound row gets a RecommendationClickListener that reads viewType and the
- * row's label at click time, so this field also decides which callback fires.
+ * The mutable viewType field, VIEW_TYPE_ITEM (1) by default, selects the plain item layout, and
+ * VIEW_TYPE_ADD_NEW (2) selects the add-new layout. Each bound row gets a
+ * RecommendationClickListener that reads viewType and the row's label at click time, so this field
+ * also decides which callback fires. Assigning the field directly leaves rows already on screen
+ * with their old layout; changeViewType switches the type and redraws every row so that layout and
+ * click behaviour agree again.
  */
 package com.lorberia.thrive.screens.ritualsetup;
 
@@ -20,17 +23,43 @@
 import java.util.ArrayList;
 
 public class RecommendationAdapter extends RecyclerView.Adapter<RecommendationAdapter.ViewHolder> {
+    /** View type for rows that show a recommendation with the plain item layout. */
+    public static final int VIEW_TYPE_ITEM = 1;
+    /** View type for rows that use the add-new layout. */
+    public static final int VIEW_TYPE_ADD_NEW = 2;
+
     /**
      * Shared by every row and read again on each click, while rows that already exist keep the
-     * layout they were inflated with.
+     * layout they were inflated with. Prefer changeViewType, which also refreshes those rows.
      */
-    public int viewType = 1;
+    public int viewType = VIEW_TYPE_ITEM;
     public final ArrayList items;
     public final OnClickListener listener;
 
     public RecommendationAdapter(ArrayList items, OnClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Switches every row to the given view type and asks the RecyclerView to rebuild the rows
+     * already on screen, so that their layout matches the callback a click will fire.
+     *
+     * @param newViewType VIEW_TYPE_ITEM or VIEW_TYPE_ADD_NEW
+     * @return true if the type changed and the rows were refreshed, false if it was already set
+     * @throws IllegalArgumentException for any other value
+     */
+    public final boolean changeViewType(int newViewType) {
+        if (newViewType != VIEW_TYPE_ITEM && newViewType != VIEW_TYPE_ADD_NEW) {
+            throw new IllegalArgumentException("Unknown view type: " + newViewType);
+        }
+        if (newViewType == this.viewType) {
+            return false;
+        }
+        this.viewType = newViewType;
+        // Every row shares the type, so the whole list has to be rebound and re-inflated.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -48,8 +77,8 @@
     @Override
     public final ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layoutViewId = R.layout.item_recommendation_list_item;
-        // Any type other than 2 falls back to the plain item layout.
-        if (viewType == 2) {
+        // Any type other than VIEW_TYPE_ADD_NEW falls back to the plain item layout.
+        if (viewType == VIEW_TYPE_ADD_NEW) {
             layoutViewId = R.layout.item_recommendation_list_add_new;
         }
         View view = LayoutInflater.from(parent.getContext())
